The traffic list can show impossible figures. Wi-Fi is worked out as total bytes minus mobile bytes. Whenever the mobile counters of a record exceed its total counters, the Wi-Fi column goes negative, and the Total column ends up smaller than the Mobile column. This can happen when counters are sampled separately or reset between samples. A counter the platform could not read, stored as a negative number, leaks into the figures the same way and can show as "-0.0". Every row should show non-negative figures, with a total never below mobile, so a row always reads sensibly.

Each row comes from four byte counters on a Traffic record: mobile received, mobile transmitted, total received and total transmitted. bindHolder turns them into three megabyte figures. Mobile is the sum of the two mobile counters divided by 1024 twice. Total is the sum of the two total counters divided the same way. Wi-Fi is the two total counters minus the two mobile counters, as one expression. Each result goes through DateFormatter.round with 1 and is printed with String.valueOf into the s_mb string.

The weakness is that nothing ties these four numbers together. Wi-Fi is only non-negative if the total pair is at least as large as the mobile pair, and the code assumes that without checking. Counters read one after another can each land on a different side of a boundary. A counter that reset between two samples can also leave the mobile pair larger than the total pair. When that happens the Wi-Fi column prints a negative megabyte figure, and the Total column prints less than the Mobile column beside it. Neither can be true of real traffic.

A related path comes from counters that could not be read at all. Platform traffic counters commonly report such a value as a negative sentinel, and the Traffic record probably carries it through unchanged. A mobile received value of -1 then makes the mobile sum slightly negative. In the Wi-Fi expression the same -1 is subtracted, so it becomes a small positive excess.

Take a record with 1048576 total bytes received, 0 total transmitted, 2097152 mobile received and 0 mobile transmitted. Today that shows Mobile 2.0, Wi-Fi -1.0 and Total 1.0. The intended outcome is Mobile 2.0, Wi-Fi 0.0 and Total 2.0. The row then says that everything counted went over mobile, which is the most plausible reading of the data.

For the sentinel case, take mobile received -1, mobile transmitted 0, total received 524288 and total transmitted 0. Today mobile is about -9.5e-7 MB, and depending on how the rounding treats the sign it probably prints as "-0.0". Wi-Fi comes from 524289 bytes and prints 0.5. With the counter treated as zero, mobile prints 0.0, Wi-Fi 0.5 and total 0.5.

I will first clamp every counter at zero. Then I sum each pair into a mobile byte count and a total byte count, and raise the total to at least the mobile count. Wi-Fi is then just total minus mobile. That difference can no longer be negative, and in bytes mobile plus Wi-Fi equals the total exactly. Each counter is clamped on its own rather than the sums, because a single unreadable counter should not drag down its valid partner.

One alternative is to clamp only the Wi-Fi result at zero and leave the total alone. That hides the negative number but still shows a Total smaller than Mobile, so the row stays self-contradictory. Another is to lower the mobile figure to the total. I prefer raising the total, because a mobile counter that saw the bytes is direct evidence they were transferred. Lowering mobile would throw that evidence away, while raising the total only admits the total counter lagged.

To keep bindHolder readable, the three conversions share one small static helper that divides by a megabyte and rounds with DateFormatter.round to 1, exactly as the call is made today. A second static helper does the clamping. A single constant replaces the repeated division. Dividing once by 1048576 gives the same double as dividing twice by 1024, because both are powers of two. The helpers take double, so they accept the counters whether Traffic declares them as long or int, by widening. The helpers are private and static and touch nothing but DateFormatter.round, so nothing outside the adapter changes.

For ordinary records, where every counter is non-negative and the total covers mobile, the printed figures do not change. Mobile and total are the same sums divided by the same power of two. Wi-Fi is now computed as the total sum minus the mobile sum rather than in one left-to-right chain. For byte counts below two to the fifty-third that arithmetic is exact, so the result is the same. The 3145728-total, 1048576-mobile example in the comment still gives 2.0, and 1572864 bytes still gives 1.5. The test helper that binds a row through onCreateViewHolder and onBindViewHolder and reads back its texts keeps seeing the same strings for valid data.

The comments have to follow the new behaviour. The class comment should state that negative counters count as zero and that the total is never shown below mobile. The Wi-Fi comment should mention the 0.0 outcome, and the remark about String.valueOf can note that, with no negative input, a figure no longer prints as "-0.0". The date branch, the view holder, createHolder, updateTraffics and the RecyclerView callbacks are left untouched.

A test should bind a record whose mobile pair exceeds its total pair and expect the Mobile and Total columns to match, with Wi-Fi at "0.0" in the s_mb format. It should also bind a record with a -1 mobile counter and expect mobile "0.0" with the Wi-Fi and total figures taken from the total counters alone. An existing ordinary record should still show its previous three strings. One limit remains: after rounding, mobile and Wi-Fi can still differ from the total by a tenth. They are rounded independently, and this change does not try to redistribute that rounding difference.

@@ -1,6 +1,8 @@
 /*
  * Shows one row of network traffic per Traffic record, with a date label and mobile, Wi-Fi and
  * total megabyte figures. Wi-Fi is not stored; it is derived as total bytes minus mobile bytes.
+ * Negative counters count as zero and the total is never taken below the mobile bytes, so the
+ * derived Wi-Fi figure cannot go negative and, in bytes, mobile plus Wi-Fi equals the total.
  * The RecyclerView callbacks delegate to createHolder and bindHolder, and updateTraffics swaps the
  * row data and redraws.
  */
@@ -22,6 +24,8 @@
 public class TrafficAdapter extends RecyclerView.Adapter {
     private ArrayList<Traffic> traffics;
     private Context context;
+
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024;
 
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
@@ -59,6 +63,21 @@
         return new TrafficViewHolder(LayoutInflater.from(context).inflate(R.layout.traffic_item, parent, false));
     }
 
+    /**
+     * Treats a negative byte counter, such as one the platform could not read, as zero.
+     */
+    private static double nonNegative(double bytes) {
+        return bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Converts a byte count to megabytes passed to DateFormatter.round with 1, for example
+     * 1572864 bytes giving 1.5.
+     */
+    private static double toMegabytes(double bytes) {
+        return DateFormatter.round(bytes / BYTES_PER_MEGABYTE, 1);
+    }
+
     public void bindHolder(TrafficViewHolder holder, int position) {
         Traffic traffic = traffics.get(position);
 
@@ -70,17 +89,24 @@
             holder.dateView.setText(DateFormatter.formatDate(traffic.date,
                     context.getString(R.string.time_format)));
         }
-        // Received and sent bytes are summed as doubles, then divided by 1024 twice to give
-        // megabytes, for example 1572864 bytes giving 1.5, then passed to DateFormatter.round with
-        // 1.
-        double mobileMB = DateFormatter.round(((double) traffic.mobileBytesReceived + traffic.mobileBytesTransmitted)/1024/1024, 1);
+        // Received and sent bytes are summed as doubles per network, with any negative counter
+        // taken as zero.
+        double mobileBytes = nonNegative(traffic.mobileBytesReceived) + nonNegative(traffic.mobileBytesTransmitted);
+        // The total is never taken below the mobile sum: counters sampled separately or reset
+        // between samples can leave the mobile pair above the total pair, and a row must not then
+        // claim less traffic overall than on mobile alone.
+        double totalBytes = Math.max(nonNegative(traffic.totalBytesReceived) + nonNegative(traffic.totalBytesTransmitted), mobileBytes);
         // Wi-Fi is whatever is left of the total after mobile, for example a total of 3145728
-        // bytes with 1048576 mobile bytes giving 2.0.
-        double wifiMB = DateFormatter.round(((double) traffic.totalBytesReceived + traffic.totalBytesTransmitted - traffic.mobileBytesReceived - traffic.mobileBytesTransmitted)/1024/1024, 1);
-        double totalMB = DateFormatter.round(((double) traffic.totalBytesReceived + traffic.totalBytesTransmitted)/1024/1024, 1);
+        // bytes with 1048576 mobile bytes giving 2.0, and 0.0 rather than a negative figure when
+        // the mobile bytes exceed the recorded total.
+        double wifiBytes = totalBytes - mobileBytes;
+
+        double mobileMB = toMegabytes(mobileBytes);
+        double wifiMB = toMegabytes(wifiBytes);
+        double totalMB = toMegabytes(totalBytes);
 
         // Each value fills the s_mb format string through String.valueOf, so a rounded whole
-        // number prints with a trailing ".0".
+        // number prints with a trailing ".0"; with no negative input, none prints as "-0.0".
         holder.mobileView.setText(context.getString(R.string.s_mb, String.valueOf(mobileMB)));
         holder.wifiView.setText(context.getString(R.string.s_mb, String.valueOf(wifiMB)));
         holder.totalView.setText(context.getString(R.string.s_mb, String.valueOf(totalMB)));
